People often type their logon name in the DOMAIN\name form, but the identity dialog takes that whole text as the user name and pairs it with whatever domain the picker holds, or with none when the host reported no domains. The logon then probably fails again with no hint why. Accept that form: the domain should end up in the domain field, using the host's own spelling if it lists that domain, and only the name should stay as the user name. The returned identity must match. Anything not clearly in that form stays as typed, and a password already entered must survive.

The dialog has one text field for the user name and a separate picker for the domain, and nothing moves a domain typed in the first to the second. getIdentity takes the trimmed text of m_userName as the user name and the picker's selected item as the domain. A name typed as DOMAIN\name therefore goes into the identity whole, backslash included, next to a domain the user may never have looked at.

Two examples show it. Say the picker offers CORP and ENG with CORP selected, and the user types eng\jdoe. Today the identity carries the user name eng\jdoe and the domain CORP, so the domain the user gave is stuck inside the name and contradicted by the domain beside it. I want that input to give the user name jdoe and the domain ENG.

The second case is worse. When the host reports no domains, initComponents disables the picker through setEnabled(!m_noDomainsForHost), and getIdentity reads a disabled picker as no domain at all. Typing CORP\jdoe now yields the user name CORP\jdoe with an empty domain, and the disabled picker offers no way to enter one. Afterwards the same input should yield jdoe and CORP.

The simplest approach would be to take the text apart inside getIdentity and leave the fields alone. I decide against that because the dialog would then display one thing and hand over another: the picker could show CORP while the identity said ENG. Moving the domain into the picker makes the interpretation visible before the user confirms, and getIdentity can go on reading the fields exactly as it does.

That raises the question of when to move it. Doing it on every keystroke would pull text away while the user is still typing, and after CORP\j the rest of the name would land in a field that has just changed. Leaving the field is the natural moment, so a focus listener on m_userName calls splitQualifiedUserName. It ignores temporary focus loss, because switching to another window in the middle of a name is not the end of typing.

Focus loss is not enough by itself. If the OK button is triggered from the keyboard while the cursor is still in the user name field, its action can run before the field has lost focus. So the OK handler does the same split before it hides the dialog. When the field has already been split, no backslash is left in the name and the second call returns at once. This order matters to ISISConnectAction, which shows the dialog, checks okPressed and then asks for getIdentity; by then the fields must be settled.

It also settles who wins if the user changes their mind. After eng\jdoe has become jdoe and ENG, the user can still pick CORP, and the later split on OK does not undo that choice, since the name no longer carries a domain. A split that kept the prefix in the name field would have to remember whether the picker had been touched since, and I want no such state.

What counts as a qualified name should be narrow. findDomainSeparator accepts exactly one backslash with something on each side of it, judged on the trimmed text. So \jdoe, CORP\ and a\b\c all stay as typed and reach the identity as they do now. I do not take the name@domain form: an at sign can be a legitimate part of a user name, and guessing there could break logons that work today. A backslash is a much safer signal, though a host that really allows one inside a user name would no longer receive it whole, which is the price of the feature.

For the domain itself I look for an entry in m_domainsForConnectedHost that matches without regard to case and select that very entry, so eng picks up the host's ENG. If nothing matches, the typed text is selected as it stands. That works because the picker is editable and so accepts a value outside its list. I do not refuse an unknown domain: the reported list may be incomplete, and the logon itself is the better judge.

When the dialog starts from an identity, that identity's domain is shown on its own until the user name is edited. selectDomain therefore puts the model with the host's domains back before selecting, so the user is not left with a one-entry list that lacks the domain just typed. It also means that a prefilled name which already contains a domain is split when the user leaves the field or presses OK, and its domain replaces the one shown. I think that is right, because the name states the domain explicitly, but the comment on setIdentity has to say so.

The host without domains needs one more step. Enabling the picker is enough for getIdentity, but m_noDomainsForHost would still say there is nothing to choose. UserNameKeyListener is handed this dialog and probably uses that flag to decide whether the picker is enabled after a key press. If it did so with the old value, correcting a typo in the name would disable the picker again and silently drop the domain. So I set the flag to false once a domain has been typed, and give the field a comment with that meaning. The listener's exact behaviour still has to be checked.

The password needs care for the same reason. The comment in initComponents says that editing the user name clears a password filled in from the identity, and that happens through a key listener. The split changes the field with setText, which raises no key events, so the listener does not run and the password stays. Had that been a document listener, I would have needed a guard around the call. Keys the user presses while typing the prefix still count as editing, as they do now.

For callers the constructor and the public methods keep their signatures, and a name without a backslash gives the same identity as before. The visible difference is confined to names of the DOMAIN\name form. I cannot announce the new form in the dialog from here without adding a localized text, so it stays unadvertised; people who type names that way do so from habit and need no prompt.

A test should pin down both examples through getIdentity after OK, with and without host domains, and then the names that must stay whole: \jdoe, CORP\ and a\b\c. It should also type a domain the host does not list, choose another domain after the split and confirm that the choice survives, and check that the password is unchanged by the split. One more case should press OK with the focus still in the user name field, since that path depends on the handler and not on the focus listener.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -30,14 +32,26 @@
  * logon fails. The domain list holds the domains the host reported; when the dialog starts from
  * an identity, its own domain and password show until the user name is edited. After it closes,
  * callers read okPressed(), getIdentity(), saveIdentity() and setDefault().
+ * <p>
+ * A user name given as DOMAIN\name is taken apart when the user leaves the field or presses OK:
+ * the domain goes to the domain picker and only the name stays in the user name field.
  */
 public class IdentitySelectorDialog extends JDialog {
 
+	/**
+	 * Stands between the domain and the name in a user name given as DOMAIN\name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	JComboBox m_domainPicker;
 	/**
 	 * The domains the host reported; shown whenever the user name has been edited.
 	 */
 	ComboBoxModel m_domainsForConnectedHost;
+	/**
+	 * True while there is no domain to choose: the host reported none, and none was given
+	 * together with the user name.
+	 */
 	boolean m_noDomainsForHost;
 	JPasswordField m_password;
 
@@ -74,6 +88,14 @@
 		m_domainPicker = new JComboBox(m_domainsForConnectedHost);
 		m_domainPicker.setEditable(true);
 		m_domainPicker.setEnabled(!m_noDomainsForHost);
+		// A domain typed in front of the user name moves to the picker once the field is left.
+		m_userName.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not mean the name is complete.
+				if (!e.isTemporary())
+					splitQualifiedUserName();
+			}
+		});
 		// Editing the user name puts back the host's domains and clears a password that was
 		// filled in from the identity.
 		m_userName.addKeyListener(new UserNameKeyListener(this));
@@ -114,6 +136,8 @@
 		JButton okButton = new JButton(I18NUtility.getOKString());
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// OK can be triggered from the keyboard while the user name still has the focus.
+				splitQualifiedUserName();
 				m_okPressed = true;
 				setVisible(false);
 			}
@@ -123,7 +147,7 @@
 
 	/**
 	 * Fills the fields from the identity the logon was tried with. Its domain is shown on its own
-	 * until the user name is edited.
+	 * until the user name is edited, or until a domain given in the user name replaces it.
 	 */
 	private void setIdentity(Identity identity) {
 		if (identity == null)
@@ -157,8 +181,63 @@
 	}
 
 	/**
+	 * Moves the domain of a user name given as DOMAIN\name to the domain picker, so the user sees
+	 * what the logon will use. Any other user name is left as typed. Setting the text raises no
+	 * key event, so the password is kept.
+	 */
+	private void splitQualifiedUserName() {
+		String typed = m_userName.getText().trim();
+		int separator = findDomainSeparator(typed);
+		if (separator < 0)
+			return;
+		m_userName.setText(typed.substring(separator + 1).trim());
+		selectDomain(typed.substring(0, separator).trim());
+	}
+
+	/**
+	 * Returns the position of the separator in a trimmed user name, or -1 unless there is exactly
+	 * one separator with text on both sides of it.
+	 */
+	private int findDomainSeparator(String userName) {
+		int separator = userName.indexOf(DOMAIN_SEPARATOR);
+		if (separator != userName.lastIndexOf(DOMAIN_SEPARATOR))
+			return -1;
+		if (separator <= 0 || separator == userName.length() - 1)
+			return -1;
+		return separator;
+	}
+
+	/**
+	 * Selects the domain in the host's list. A domain the host did not report is selected as
+	 * typed, and the picker becomes available even if the host reported none.
+	 */
+	private void selectDomain(String domain) {
+		Object choice = findHostDomain(domain);
+		if (choice == null)
+			choice = domain;
+		m_noDomainsForHost = false;
+		m_domainPicker.setModel(m_domainsForConnectedHost);
+		m_domainPicker.setEnabled(true);
+		m_domainPicker.setSelectedItem(choice);
+	}
+
+	/**
+	 * Looks up a domain among those the host reported, ignoring case. Returns null if the host
+	 * did not report it.
+	 */
+	private Object findHostDomain(String domain) {
+		for (int i = 0; i < m_domainsForConnectedHost.getSize(); i++) {
+			Object candidate = m_domainsForConnectedHost.getElementAt(i);
+			if (candidate != null && domain.equalsIgnoreCase(candidate.toString().trim()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * The identity typed in, named by ISISConnectAction once the logon succeeds. The domain is
-	 * empty when none was given.
+	 * the one in the picker, also when it was given with the user name, and is empty when none
+	 * was given.
 	 */
 	public Identity getIdentity() {
 		Object domain = m_domainPicker.isEnabled() ? m_domainPicker.getSelectedItem() : null;
